The rotation detector can report a turn that never happened. A small constant gyroscope offset keeps adding up while the phone lies still, and after a pause in sensor events the next reading is multiplied by the whole pause. Both can push an angle past its configured degree and fire the callback. A phone at rest should stop gathering angle within about half a second, its measured offset should no longer distort later turns, and pauses longer than half a second should add nothing. Steady turns slower than about three degrees per second may be ignored. Ordinary turns must count as before.

The present integration is the simplest one possible. For every event after the first, onSensorChanged takes the time since the previous event, multiplies it by the rate on each axis, converts to degrees and adds the result to angles. Then it calls updatePeaks and checkRotation. Nothing between the raw sensor value and the sum asks whether the rate is believable as movement, or whether the interval is short enough for one rate to stand for all of it.

The first consequence is drift. A gyroscope at rest seldom reads exactly zero, and the residue has a sign, so it does not average out. Suppose x reads 0.02 rad/s on a phone lying on a table, with an event every 60 ms. Each event adds about 0.07 degrees. After roughly 39 seconds the x angle passes 45 degrees without anyone touching the device, and a configuration of 45 degrees that allows that sign fires.

The second consequence comes from the duration itself. The only guard is that lastTimestamp is not zero, so any interval, however long, is integrated. If events pause for 3 seconds, probably because the device was suspended or the sensor was held back, and the next event reads 1 rad/s on y, the present lines add 3 radians, about 172 degrees, in one step. What the device did in those 3 seconds is unknown, and the one sample at the end says little about it.

Both faults live in the same place, the step that turns a rate and a duration into an angle, so I treat them together. I want that step in one method, integrate, with onSensorChanged left to do the timing and the ordering. The first-event rule stays as it is: the first event only records its time.

For the pause I compare the duration with a maximum of 0.5 seconds and skip the interval when it is longer. The listener is registered at the UI delay, which is nominally around 60 ms, so half a second leaves plenty of room for jitter. The comparison is strictly greater, so an interval of exactly 0.5 seconds still counts. The angles gathered before the pause are kept, because the turn made up to then was real; zeroing them would discard a half-finished gesture. Clamping the duration to the maximum would be the other option, but that still invents movement from one sample.

For drift, the tempting shortcut is a dead zone that ignores any rate below some value. It stops the sum at rest, but it leaves the offset inside every faster reading, and it chops the slow beginning and end off every real turn. I prefer to recognise rest from a stretch of events: all three rates small, and each one nearly constant. When that holds for long enough, the mean rate over the stretch is the sensor's own offset, and I can both hold the angles and subtract that offset from later rates.

The limits need to be defensible. I take 0.05 rad/s as the largest rate that can count as rest, a spread of 0.02 rad/s between the smallest and largest reading on an axis, and 0.5 seconds as the minimum length. The spread is what separates a phone on a table from a phone in a moving hand: a hand may be slow for a moment, but its rate wanders. The length keeps the short calm at a turning point from being mistaken for rest.

With the 0.02 rad/s example, the first eight integrated events cover 0.48 seconds and add about 0.55 degrees in total. The ninth brings the stretch to 0.54 seconds, the tracker reports rest, and the x angle stays near 0.55 from then on. If the phone is then turned and the sensor reads 1.02 rad/s for 60 ms, the present lines add about 3.51 degrees and the new ones about 3.44, which is the true 1 rad/s. I do not try to take back the half degree gathered before rest is recognised; that bookkeeping would buy very little.

An ordinary turn without a preceding rest keeps its arithmetic. The offsets start at zero, so 1 rad/s over 0.1 seconds still adds about 5.73 degrees. A reading above the rest limit empties the current stretch and returns at once, so a quick turn is integrated from its first sample. When an event breaks a stretch only because of the spread, it is allowed to open the next one, otherwise each restart would waste a sample. The last learned offset remains in force while a new stretch builds up, so a slowly warming sensor does not fall back to an uncorrected rate.

There is a price, and it should be stated. A perfectly steady turn at 0.04 rad/s, about 2.3 degrees per second, looks exactly like an offset and is treated as one. At the 0.05 limit a 45 degree turn takes nearly 16 seconds, which is hardly a deliberate gesture. If such a creep is learned as offset, later turns are off by at most that small rate until the next real rest. Conversely, an offset above 0.05 rad/s is not corrected, nor is one on a phone that is never still enough to measure; those cases behave as they do now.

State has to follow the session. resetState clears the peaks, the angles and the timestamp, and the tracker belongs in the same place, offsets included. Carrying an offset over would be possible, but the header says startDetect resets all state, and a stale value from a colder device is no better than starting at zero. A long pause only restarts the current stretch: the readings on either side of it are not continuous, while the offset already learned is still the best guess.

I keep calling updatePeaks and checkRotation for every event after the first, even when the interval added nothing. At rest the angles do not move, so the peaks cannot either, but a listener may be set after the angle has already passed its degree. Today the next event would report it, and leaving the check out during rest would silently delay that.

Two comments would become false: the formula in the class description, which says angle plus rate times duration, and by omission the header summary. Both need to mention the offset and the intervals that leave the angles alone. The tracker itself fits as a private static nested class, since it needs nothing from the detector but the three limits, and its window state would otherwise clutter the detector's own fields.

A test should feed events with chosen timestamps and read the outcome through the callback. I would pin down that a constant 0.02 rad/s for two minutes with a 45 degree threshold never reports, that one 1 rad/s event after a 3 second pause does not report, that the same turn spread over 60 ms events does, and that a turn begun before a pause can still be completed after it. A restart of detection should also begin with no learned offset.

@@ -5,6 +5,8 @@
  * state and registers a GyroListener through SensorHelper. Each sensor event updates the angles,
  * then the peaks, then runs the threshold check. After a report, enabled stays false until
  * startDetect is called again, and a registration failure is routed to the callback's onFail.
+ * Intervals in which the device lies still, and intervals too long to be described by one event,
+ * leave the angles unchanged. The rate measured at rest is subtracted from later rates.
  */
 package com.kwad.sdk.core.motion;
 
@@ -23,7 +25,8 @@
 
 /**
  * 基于陀螺仪检测旋转角度，
- * 角度计算：开始角度为0。本次角度 = 上次角度 + 角速度 * 时长
+ * 角度计算：开始角度为0。本次角度 = 上次角度 + (角速度 - 静止时测得的零偏) * 时长，
+ * 设备静止或两次事件间隔过长时，角度保持不变
  *
  */
 public final class RotateDetector {
@@ -44,7 +47,28 @@
      */
     private long lastTimestamp = 0; // 上次传感器时间, 纳秒
 
+    /**
+     * 静止检测，同时给出各轴零偏
+     */
+    private final RestTracker restTracker = new RestTracker();
+
     // 常量数据
+    /**
+     * Longest interval between two events that is still integrated, in seconds.
+     */
+    private static final double MAX_EVENT_GAP_SECONDS = 0.5;
+    /**
+     * Largest rate on any axis that can still be sensor offset, in rad/s (about 2.9 degrees/s).
+     */
+    private static final double MAX_REST_RATE = 0.05;
+    /**
+     * Largest difference between the rates of one axis during a still stretch, in rad/s.
+     */
+    private static final double MAX_REST_SPREAD = 0.02;
+    /**
+     * How long the rates must stay small and steady before the device counts as still, in seconds.
+     */
+    private static final double MIN_REST_SECONDS = 0.5;
     private double nsToSeconds = 1.0f / 1000000000.0f; // 纳秒到秒的转换
     private AdMatrixInfo.RotateInfo rotateInfo;
     @Nullable
@@ -72,6 +96,7 @@
         Arrays.fill(peakAngles, 0);
         Arrays.fill(angles, 0);
         lastTimestamp = 0;
+        restTracker.reset();
     }
 
     /**
@@ -91,6 +116,26 @@
         }
         if (Math.abs(angles[2]) > Math.abs(peakAngles[2])) {
             peakAngles[2] = angles[2];
+        }
+    }
+
+    /**
+     * Adds the turn made during one interval to the angles, unless the interval is too long to be
+     * described by a single event or the device is lying still.
+     */
+    private void integrate(float[] rates, double duration) {
+        if (duration > MAX_EVENT_GAP_SECONDS) {
+            // The movement inside the gap is unknown, so the angles stay where they were.
+            restTracker.restartWindow();
+            return;
+        }
+        if (restTracker.update(rates, duration)) {
+            return;
+        }
+        // Android reports gyroscope rates in rad/s, so rate times seconds gives radians, which are
+        // then converted to degrees; e.g. 1 rad/s over 0.1 s adds about 5.73 degrees.
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] += Math.toDegrees((rates[i] - restTracker.offsets[i]) * duration);
         }
     }
 
@@ -175,21 +220,79 @@
         return true;
     }
 
+    /**
+     * Looks for stretches in which all rates are small and steady. The device is still then, and
+     * the mean rate of such a stretch is the offset of the sensor, not a turn.
+     */
+    private static final class RestTracker {
+        private final double[] offsets = new double[]{0, 0, 0};
+        private final double[] minRates = new double[]{0, 0, 0};
+        private final double[] maxRates = new double[]{0, 0, 0};
+        private final double[] rateSums = new double[]{0, 0, 0};
+        private int sampleCount = 0;
+        private double windowSeconds = 0;
+
+        void reset() {
+            Arrays.fill(offsets, 0);
+            restartWindow();
+        }
+
+        /**
+         * Forgets the current stretch but keeps the offsets learned so far.
+         */
+        void restartWindow() {
+            Arrays.fill(rateSums, 0);
+            sampleCount = 0;
+            windowSeconds = 0;
+        }
+
+        /**
+         * Takes in one event and returns true if the device is lying still.
+         */
+        boolean update(float[] rates, double duration) {
+            if (!fitsWindow(rates)) {
+                restartWindow();
+                // The event that ends one stretch can still be the first of the next.
+                if (!fitsWindow(rates)) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < offsets.length; i++) {
+                minRates[i] = sampleCount == 0 ? rates[i] : Math.min(minRates[i], rates[i]);
+                maxRates[i] = sampleCount == 0 ? rates[i] : Math.max(maxRates[i], rates[i]);
+                rateSums[i] += rates[i];
+            }
+            sampleCount++;
+            windowSeconds += duration;
+            if (windowSeconds < MIN_REST_SECONDS) {
+                return false;
+            }
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = rateSums[i] / sampleCount;
+            }
+            return true;
+        }
+
+        private boolean fitsWindow(float[] rates) {
+            for (int i = 0; i < offsets.length; i++) {
+                if (Math.abs(rates[i]) > MAX_REST_RATE) {
+                    return false;
+                }
+                if (sampleCount > 0 && Math.max(maxRates[i], rates[i])
+                        - Math.min(minRates[i], rates[i]) > MAX_REST_SPREAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final class GyroListener implements SensorEventListener {
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
             if (lastTimestamp != 0) {
-                // Android reports gyroscope rates in rad/s, so rate times seconds gives radians,
-                // which are then converted to degrees; e.g. 1 rad/s over 0.1 s adds about 5.73
-                // degrees.
                 final double duration = (event.timestamp - lastTimestamp) * nsToSeconds;
-                angles[0] += Math.toDegrees(x * duration);
-                angles[1] += Math.toDegrees(y * duration);
-                angles[2] += Math.toDegrees(z * duration);
+                integrate(event.values, duration);
                 updatePeaks();
                 checkRotation();
             }
